When the user removes the last member of a section and the end tip row is at the bottom of the list, the section title can stay behind with nobody under it, and the empty state never appears. Removal should clear such orphaned titles and show the empty state once no members remain. The end tip should stay while other rows remain.

After a removal, updateWhenRemove looks for a title left without members by checking the row at adapter.dataList.size - 1, and a title at index 0 when isSpecialItem accepts the row after it. That works when the title really is the last row. When the shared loadItem is in the list in its end state, it occupies that last position, so a title directly above it is never examined by the last-row check. The later adapter.dataList.isEmpty() check fails for the same reason, because the end tip alone keeps the list non-empty. ChannelBlackMemberListActivity and ChannelMuteMemberListActivity both call updateWhenRemove from their removal handling, so both screens are affected.

Take rows of the channel title, one member and the end tip, where that member is removed. If the subclass has already dropped the member row, as it probably has, the method sees [channelTitleItem, loadItem]. Today the last row is loadItem, the title most likely survives, and isEmpty() is false. With the end tip set aside first, the list is [channelTitleItem], the trailing check drops the title and clears hasAddChannelTitle, and the empty branch runs, provided the chatroom has no further pages. With [chatroomTitleItem, m1, channelTitleItem, loadItem], the result becomes [chatroomTitleItem, m1, loadItem], so the tip is still last.

I could teach the title checks about loadItem instead, but each position-based check would then need its own exception. Taking the row out before the tidying and putting it back afterwards lets the existing checks work unchanged. I only do this when loadItem.end is true, because a spinner row means a channel page is probably still on its way and may bring members for that title.

One case needs care: if viewModel.chatroomHasMore is true, updateChatroomItem may have just requested another page, and showing the empty state then could cover its members. So the end tip goes back even into an otherwise empty list in that case, which keeps the empty branch from running. notifyDataSetChanged also has to move after the tip is restored, outside the size check, so that the adapter hears about the change even when the tip was the only row. Tests should pin down both example lists, the chatroomHasMore case and a spinner row that stays in place.

@@ -530,11 +530,15 @@
     /**
      * Removes the member from the loaded chatroom list, then tidies rows left orphaned. This
      * covers a trailing title, a leading title followed by a marker row, and "more" or "collapse"
-     * rows that are at the top or no longer needed. If nothing remains, it shows the empty state.
+     * rows that are at the top or no longer needed. If nothing remains, or only the end tip with
+     * no chatroom page left to load, it shows the empty state.
      */
     fun updateWhenRemove(member: ChatroomMember) {
         viewModel.allChatroomMemberList.remove(member)
         updateChatroomItem()
+        // The end tip is set aside while the rows are tidied, so that a title right above it is
+        // seen as the last row. A spinner row stays, since its page may still bring members.
+        val hasEndTip = loadItem.end && adapter.dataList.remove(loadItem)
         if (adapter.dataList.size > 0) {
             val titleUid = Util.d("")
             // drop a title that is left without members under it
@@ -579,8 +583,13 @@
             if (adapter.dataList.indexOf(collApseItem) == 0) {
                 adapter.dataList.removeAt(0)
             }
-            adapter.notifyDataSetChanged()
-        }
+        }
+        // The end tip goes back below the remaining rows. On its own it is kept only while more
+        // chatroom members can still arrive, otherwise the empty state takes over.
+        if (hasEndTip && (adapter.dataList.size > 0 || viewModel.chatroomHasMore)) {
+            adapter.dataList.add(loadItem)
+        }
+        adapter.notifyDataSetChanged()
         if (adapter.dataList.isEmpty()) {
             binding.loadingWidget.onStateChanged(1)
             hasAddChannelTitle = false
